The halting summary always appears in the order the server sends it, so finding the branches with the most halted vehicles in a given column means scanning the whole table. Tapping a column heading doesn't help: in the middle columns it opens a detail popup for the heading row itself, as if that were a branch. Tapping any heading should instead sort the branches by that column: counts largest first, names alphabetically, and a second tap reversing the order. A totals row should stay at the bottom. Taps on branch rows must keep working as they do now.

The click handler in the summary table is attached to every cell, and the only thing it looks at is the column. The first and last columns do nothing, and any other column opens the detail popup using `Job[0]` of the tapped row. Nothing there asks whether the row is the heading row, even though `rowNo` is a final parameter and is already used right below to decide when to store `Header`. So a tap on a middle heading opens a popup for whatever the heading of the first column says, which is not a branch.

Take the reply "Branch,A,B,Total~X,1,2,3~Y,4,0,4~TOTAL,5,2,7~". Tapping heading A gives `colIndex` 1 and `colcount` 4, so today the popup is opened for a branch called "Branch" and the column "A". With the new lines the same tap reorders the rows to Y, X, TOTAL, because Y has 4 and X has 1. A second tap on A gives X, Y, TOTAL. A tap on B then starts again with the largest first, so X with 2 comes before Y with 0.

The heading tap is therefore free to take over: its present result is useless in the middle columns, and there is none at all in the first and last. I put the `rowNo==0` test in front of the existing condition, so data rows fall through to exactly the same test as before. That also means headings of the first and last columns respond, which is wanted, since sorting by name and by the last column are both natural things to ask for.

For the sort itself I could ask the server for an ordered list, but that would need a parameter it probably doesn't know, and a round trip for data already on screen. I could also keep a separate list of parsed records and rebuild every row, but then two copies of the data have to be kept in step. Attaching the `Job` array to its row as a tag is simpler: the views already exist with their click handlers, so I only take them out and put them back in a new order. Each handler captured its own `Job`, so a moved row still drills down into its own branch.

Only data rows get the tag, and the sort picks up only rows whose tag is a `String[]`. Anything without one, including the heading row, is left where it is, and the sorted rows are appended after it. A record that splits into no fields at all, such as a lone comma, isn't tagged either, because it has no name to compare.

Counts have to be compared as numbers, otherwise "10" sorts before "9". A blank or unreadable count is treated as 0, and so is a missing one: `split` drops trailing empty fields, so a row can be shorter than the heading row, and reading past its end must not crash the screen. Names are compared without regard to case. `Collections.sort` is stable, so branches with equal counts keep the order they had on screen just before the tap.

The part I am least sure of is the totals row. The existing comment says the last column is typically a total, and the server probably sends a closing row of that sort too, but its exact label still has to be checked. I keep any row whose first field contains "TOTAL", in any case, below the others in both directions. If no such row arrives, the rule has no effect. The cost is that a branch with that word in its name would also be held at the bottom, which seems acceptable.

The sort state is cleared when a heading row is stored, so a fresh load shows the server's order and the first tap starts with the default direction. A test should pin down the A example in both directions, numeric order for 9 and 10, a short row sorted by its missing column, and the totals row staying last. It should also confirm that a middle cell of a data row still opens the popup for its own branch after a sort.

@@ -4,7 +4,8 @@
  * records are separated by "~" and fields by ",". The first record becomes the header row, and it
  * is kept in Header so that later cell clicks can be mapped back to a column name. Clicking a
  * middle cell opens a popup that sends a second request for that branch and header and fills a
- * detail table that can be exported. Both requests share the progressDialog and progressMessage
+ * detail table that can be exported. Clicking a header cell instead sorts the summary by that
+ * column. Both requests share the progressDialog and progressMessage
  * fields, so the message must be set before each request is sent.
  */
 package com.obrera.digitalvrl.TPT;
@@ -34,7 +35,11 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +69,11 @@
      * being drilled into. It holds a single empty string until the first response has been parsed.
      */
     String[] Header = {""};
+    /**
+     * Column the summary is sorted by, or -1 while it is still in the order the server sent.
+     */
+    int sortColumn=-1;
+    boolean sortDescending=false;
     /**
      * The popup currently open. The close button dismisses whatever popup was stored here last.
      */
@@ -256,11 +266,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first column (name) and the last column (typically a total) do nothing when
+                // A header cell sorts the summary by its column. In data rows the first column
+                // (name) and the last column (typically a total) do nothing when
                 // clicked. Any other column opens the detail popup for this row's Job[0] and the
                 // header text of that column. The lookup into Header assumes the row has no more
                 // columns than the header row.
-                if(colIndex==0 || colIndex==(colcount-1)){
+                if(rowNo==0){
+                    sortHaltingRows(colIndex);
+                }
+                else if(colIndex==0 || colIndex==(colcount-1)){
 
                 }
                 else{
@@ -276,9 +290,62 @@
         if(rowNo==0)
         {
             Header =Job;
+            sortColumn=-1;
+        }
+        else if(colcount>0)
+        {
+            // Only rows carrying their fields as a tag take part in sorting.
+            row.setTag(Job);
         }
         TBLVEHHALTING.addView(row);
 
+    }
+    /**
+     * Sorts the data rows by one column. Names start from A and counts from the largest; a second
+     * call for the same column reverses the order. A totals row always stays at the bottom.
+     */
+    private void sortHaltingRows(final int colIndex) {
+        sortDescending = (colIndex==sortColumn) ? !sortDescending : colIndex!=0;
+        sortColumn = colIndex;
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (int r = 0; r < TBLVEHHALTING.getChildCount(); r++) {
+            TableRow row = (TableRow)TBLVEHHALTING.getChildAt(r);
+            if (row.getTag() instanceof String[]) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow row1, TableRow row2) {
+                String[] Job1 = (String[])row1.getTag();
+                String[] Job2 = (String[])row2.getTag();
+                boolean total1 = Job1[0].toUpperCase().contains("TOTAL");
+                boolean total2 = Job2[0].toUpperCase().contains("TOTAL");
+                if (total1 != total2) {
+                    return total1 ? 1 : -1;
+                }
+                int result = (colIndex==0) ? Job1[0].compareToIgnoreCase(Job2[0])
+                        : Double.compare(getCount(Job1, colIndex), getCount(Job2, colIndex));
+                return sortDescending ? -result : result;
+            }
+        });
+        for (TableRow row : rows) {
+            TBLVEHHALTING.removeView(row);
+            TBLVEHHALTING.addView(row);
+        }
+    }
+    /**
+     * Reads one count of a record. A missing, blank or unreadable field counts as 0.
+     */
+    private double getCount(String[] Job, int colIndex) {
+        if (colIndex >= Job.length) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Job[colIndex].trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
     /**
      * Opens a popup nearly the size of the screen for one branch and one header value. It adds a
